Every lookup of a push profile or of a beam type's config builds a long debug description of the result, even when nobody reads debug output, and repeats map lookups. Callers make these lookups several times in a row, so the waste adds up. Lookups should stay cheap, with these descriptions appearing only when debug logging is enabled for the tag. Returned configs must not change.

Both getters do more work for their log line than for their answer. `getConfigByBeamType` calls `configsByBeamType.get(key)` once to concatenate the result into a message and again to return it. `getPushConfig` concatenates the chosen profile into its own message. `Log.d` receives a finished string, so the concatenation and the `toString` behind it run whatever the log level is. For the beam type config that text probably spells out the host, HD host and audience profiles, which makes it the expensive part.

The cost is multiplied by how the getters are used. The seven-beam host control code asks for `getConfigByBeamType(8)` up to four times to null-check, range-check and read one grid size. Under the present lines that is eight map lookups and four full descriptions. With the message built only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and one local holding the lookup, the same sequence costs four lookups and, at the platform's default level, no descriptions.

In `getPushConfig` the worst case is a host with 720p support on a beam type without `hd_push`, for example beam 3 with both flags true. Today it looks the entry up, finds an HD profile whose `resolution` is null, looks the same entry up again for the host profile, then formats that profile. Fetching the entry once before the branches gives the same host profile from one lookup. It also means the HD check and the fallback read the same entry if a parse replaces it in between. A call such as beam 0, host, no 720p already does a single lookup, so it only saves the string.

I considered keeping the log lines unconditional and caching their text, but the profiles are mutable objects, so a cached description could go stale and would need invalidating. Deleting the messages would lose a useful diagnostic. The level check keeps the wording exactly as it is for anyone who turns debug on for the tag. The visible consequence is that these two messages disappear from the log by default, because `isLoggable` answers false for DEBUG unless the tag's log property is lowered. Older platform versions also reject tags longer than 23 characters in that call, so the length of `TAG` has to be checked.

The edge cases must hold. An unknown beam type still returns null from `getConfigByBeamType`, and `getPushConfig` still fails with a NullPointerException there, since the fetched entry is dereferenced in every branch. A test should pin down the selected profile for host, host with 720p both with and without `hd_push`, and audience, plus the null result for an unknown key. With a stubbed `Log`, it should also check that the message is emitted when DEBUG is loggable and that no profile is formatted when it is not.

@@ -648,8 +648,13 @@
      * null.
      */
     public LiveConfig.LivePushConfigByLiveTypeData getConfigByBeamType(int key) {
-        Log.d(TAG, "buildLiveConfig: "+"LivePushConfigByLiveTypeData   :   " + configsByBeamType.get(key));
-        return configsByBeamType.get(key);
+        LiveConfig.LivePushConfigByLiveTypeData config = configsByBeamType.get(key);
+        // Describing the config is far more work than finding it, so the message is built only
+        // when debug output is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildLiveConfig: "+"LivePushConfigByLiveTypeData   :   " + config);
+        }
+        return config;
     }
 
     /**
@@ -662,23 +667,28 @@
     public LiveConfig.LivePushConfigData getPushConfig(int beamType ,boolean isSelfHost,boolean isSupport720){
 
         LiveConfig.LivePushConfigData  livePushConfigData;
+        // Looked up once, so the HD check and its fallback always read the same entry.
+        LiveConfig.LivePushConfigByLiveTypeData config = configsByBeamType.get(beamType);
         if(isSelfHost){
             if(!isSupport720){
-                livePushConfigData =  configsByBeamType.get(beamType).getHostConfig();
+                livePushConfigData =  config.getHostConfig();
             }else{
                 // For a beam type without hd_push, the HD object is left unfilled (its strings
                 // are null), so the normal host config is returned instead.
-                livePushConfigData =  configsByBeamType.get(beamType).getHostHDConfig();
+                livePushConfigData =  config.getHostHDConfig();
                 if (livePushConfigData.resolution == null) {
-                    livePushConfigData = configsByBeamType.get(beamType).getHostConfig();
+                    livePushConfigData = config.getHostConfig();
                 }
             }
         }else{
             // isSupport720 is ignored for non-hosts; beam 0's audience profile is 240*320 at
             // bitrate 300.
-            livePushConfigData =  configsByBeamType.get(beamType).getAudienceConfig();
-        }
-        Log.d(TAG, "buildLiveConfig: getLiveConfigForBeamTypeAndIsHost   :   "+isSelfHost+"    "+livePushConfigData);
+            livePushConfigData =  config.getAudienceConfig();
+        }
+        // As in getConfigByBeamType, the profile is described only when someone can read it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildLiveConfig: getLiveConfigForBeamTypeAndIsHost   :   "+isSelfHost+"    "+livePushConfigData);
+        }
 
         return livePushConfigData;
     }
